The CRUD test checks the added record thoroughly but barely checks the record it saves without an id. Its name is never read back through single. Its delete result is ignored. Nothing confirms it is gone afterwards. The added record is only shown to be gone through single, so a delete that leaves the row visible in the paged list would still pass. Both records the run creates should be read back after they are created, and both should be shown to have disappeared from single and from listPage after deletion.

The parameterised crud method runs the same steps against the three routes. It adds a record, reads it back through single, updates it, lists it by name and saves it in both forms. It then checks that listPage shows both ids among its first 100 rows and deletes both records. The added record gets close attention: its name is compared after add and after save, its delete must answer code "0", and a final single on it must fail with a NestedServletException whose cause contains "不存在对应的信息". The record saved without an id, savedNew, is only checked for its id appearing in listPage. Its delete call is a bare post whose answer is thrown away.

That leaves two gaps. First, nothing proves that save without an id stored the name it was given. A save that creates the row but drops the name would pass. Second, the delete path is only half checked. If delete on the second id answered an error, or answered success without removing the row, the test would stay green. The same holds if a deleted row kept showing up in listPage while single already refused it. Either way the route would be left with stray rows that later runs trip over, for example in the first-page listPage check.

For uccbrand, say add returns brandId 42 and the id-less save returns 43. Today the run posts {"brandId":43} to uccbrand/delete and ignores whatever comes back. It then checks only that single on {"brandId":42} throws. With the new lines, single on {"brandId":43} must first return brandName "新增uccbrand". Both deletes must answer code "0". single on each of {"brandId":42} and {"brandId":43} must throw with the not-found text. The ids read from the first listPage page must no longer contain 42 or 43.

To keep the two "gone" checks identical, I move the existing assertThrows and message check into a small private helper. It takes the route and the open key object, in the same form as key, and does exactly what the inline lines did before. For savedNew I build a second open key, savedKey, in the same shape as key. Then the read-back, the delete and the gone check all use the same "key + }" convention the method already follows. The cleanup delete now goes through savedKey too, so its body stays {"<id>":<savedNew>} as before. The only difference is that its code is asserted.

I also considered asserting that list by the saved names comes back empty after deletion. But it is unclear whether list answers an empty array or leaves data out when nothing matches. An assertion on a null array would fail for the wrong reason. listPage already answers a rows array for the same route, and the test reads it the same way before deletion. Checking that neither id appears there afterwards is the safer way to show the rows are really gone. I reuse the exact request and extraction the earlier listPage check uses, with doesNotContain instead of contains.

The edge cases match the existing assumptions. The first-page check only means something while the route has at most 100 records, the same limit the earlier contains check already relies on. The not-found text is the same one the test already expects from single. Nothing from the earlier part of the method is loosened: the update, list, save and first listPage checks keep their values. The added record's delete still asserts code "0" before anything else runs.

Comments have to follow. The header says both records are deleted at the end. It now also says they must be gone from single and from the first listPage page. The comment before savedNew now says that single reads the new record back. The comment on the delete block now covers both records. The helper carries the explanation about NestedServletException that used to sit inline.

@@ -3,7 +3,8 @@
  * its id field and its name field: add, single, update, list, save in both forms, listPage and
  * delete. Each step's body is built from the id and name fields, and post only puts a "/" before
  * the route and hands it to postJson. Both records the run creates, the added one and the one
- * saved without an id, are deleted at the end.
+ * saved without an id, are read back through single, deleted at the end, and must then be gone
+ * from single and from the first listPage page.
  */
 package com.zenronix.se.search;
 
@@ -41,17 +42,30 @@
         // save with an id updates, without one adds
         post(route + "/save", key + ",\"" + name + "\":\"保存" + route + "\"}");
         assertEquals("保存" + route, post(route + "/single", key + "}").getJSONObject("data").getString(name));
-        // Saved without an id, the record comes back with a new id, and listPage must then show
-        // both ids among its first 100 rows.
+        // Saved without an id, the record comes back with a new id that single reads back with its
+        // name, and listPage must then show both ids among its first 100 rows.
         Long savedNew = post(route + "/save", "{\"" + name + "\":\"新增" + route + "\"" + LEVEL).getJSONObject("data").getLong(id);
+        String savedKey = "{\"" + id + "\":" + savedNew;
+        assertEquals("新增" + route, post(route + "/single", savedKey + "}").getJSONObject("data").getString(name));
         assertThat(post(route + "/listPage", "{\"pageNo\":1,\"pageSize\":100}").getJSONArray("rows").toJavaList(JSONObject.class))
                 .extracting(row -> row.getLong(id)).contains(added.getLong(id), savedNew);
 
-        // code "0" is the success answer of delete.
+        // code "0" is the success answer of delete, for both records the run created.
         assertEquals("0", post(route + "/delete", key + "}").getString("code"));
-        post(route + "/delete", "{\"" + id + "\":" + savedNew + "}");
-        // Once the record is deleted, single fails inside the request, and the exception comes
-        // back wrapped in NestedServletException; its cause carries the not-found text.
+        assertEquals("0", post(route + "/delete", savedKey + "}").getString("code"));
+        assertGone(route, key);
+        assertGone(route, savedKey);
+        // Deleted records no longer show up among the first 100 rows of listPage.
+        assertThat(post(route + "/listPage", "{\"pageNo\":1,\"pageSize\":100}").getJSONArray("rows").toJavaList(JSONObject.class))
+                .extracting(row -> row.getLong(id)).doesNotContain(added.getLong(id), savedNew);
+    }
+
+    /**
+     * Once a record is deleted, single fails inside the request, and the exception comes back
+     * wrapped in NestedServletException; its cause carries the not-found text. key is an open
+     * object such as {"brandId":42.
+     */
+    private void assertGone(String route, String key) {
         NestedServletException gone = assertThrows(NestedServletException.class, () -> post(route + "/single", key + "}"));
         assertThat(gone.getCause().getMessage()).contains("不存在对应的信息");
     }
